The interstitial tests repeat the same long call, `showInterstitial(AdConfig.interstitialAdUnitId, flag, callback)`, and the same `assertEquals(asList(...), heard)` wrapper in every case. The noise hides what each case is about: whether the request is forced, which unit fails, and the order of outcomes. I'd like these tests to read as that sequence, while checking exactly the same calls and outcomes as now.

Right now each interstitial test drives `adManager` by spelling out `showInterstitial` with three arguments. The unit id is `AdConfig.interstitialAdUnitId` everywhere except the one call that passes an empty id to make the stub fail. The callback is always the shared `callback` field. Every outcome check is `assertEquals(asList(...), heard)`. The only parts that vary between cases are the forced flag, the occasional empty id and the expected list of strings. Those parts are buried in repeated boilerplate.

I want three small private helpers next to `setUp`. The first is `requestInterstitial(boolean forced)`, which uses the real unit id. The second is `requestInterstitial(String adUnitId, boolean forced)` for the failure case. The first overload delegates to the second, and the second calls `adManager.showInterstitial(adUnitId, forced, callback)`. The third is `assertHeard(String... outcomes)`, which asserts `asList(outcomes)` equals `heard`.

I considered one helper that takes only the flag, with the empty-id call left inline. I prefer the overload because it keeps all requests in one style, and the empty string still stands out at the call site. I also considered folding the loop of unforced calls into a helper that takes a count. I'm not doing that because only one case loops, and the loop shows the every-third-call rule more plainly than a count would.

The behaviour must be identical. Take the forced case. Today it calls `showInterstitial(AdConfig.interstitialAdUnitId, false, callback)` and then the same call with `true`, and expects `asList("unavailable", "loaded")`. With the helpers it calls `requestInterstitial(false)` and `requestInterstitial(true)`, which forward exactly those arguments. `assertHeard("unavailable", "loaded")` builds the same list and compares it with `heard` using the same `assertEquals`. The failing-load case goes from `showInterstitial("", true, callback)` to `requestInterstitial("", true)`, which passes the same empty id. Its expected `("loaded", "unavailable")` is unchanged.

The shows that follow, `assertTrue` and `assertFalse` on `adManager.show()`, stay where they are. So does the `count2` preference check. Every assertion keeps its strength.

A few edge cases need care. The varargs helper must keep the order of its arguments, and `asList` does. The helpers are bound to `adManager`, so a test that builds its own manager on the Application has to keep calling it directly and is not touched. The `asList` import stays in use inside `assertHeard`. The existing comments about the first two and fourth calls finding no ad, and about the earlier ad being dropped, still describe what the cases do, so they need no change.

@@ -53,6 +53,20 @@
         adManager = new AdManager(activity);
     }
 
+    // Requests an interstitial for the real ad unit, reporting to callback.
+    private void requestInterstitial(boolean forced) {
+        requestInterstitial(AdConfig.interstitialAdUnitId, forced);
+    }
+
+    private void requestInterstitial(String adUnitId, boolean forced) {
+        adManager.showInterstitial(adUnitId, forced, callback);
+    }
+
+    // Checks the outcomes the callback has heard so far, in order.
+    private void assertHeard(String... outcomes) {
+        assertEquals(asList(outcomes), heard);
+    }
+
     @Test
     public void bannerShowsOneAdViewHoweverOftenAsked() {
         RelativeLayout container = new RelativeLayout(activity);
@@ -78,9 +92,9 @@
         // Four unforced calls: the first two and the fourth find no ad, and only the third loads
         // one.
         for (int i = 0; i < 4; i++) {
-            adManager.showInterstitial(AdConfig.interstitialAdUnitId, false, callback);
+            requestInterstitial(false);
         }
-        assertEquals(asList("unavailable", "unavailable", "loaded", "unavailable"), heard);
+        assertHeard("unavailable", "unavailable", "loaded", "unavailable");
         // The first show uses up the loaded ad, so the second finds none and returns false.
         assertTrue(adManager.show());
         assertFalse(adManager.show());
@@ -88,9 +102,9 @@
 
     @Test
     public void forcedCallLoadsAtOnceAndLeavesTheCounter() {
-        adManager.showInterstitial(AdConfig.interstitialAdUnitId, false, callback);
-        adManager.showInterstitial(AdConfig.interstitialAdUnitId, true, callback);
-        assertEquals(asList("unavailable", "loaded"), heard);
+        requestInterstitial(false);
+        requestInterstitial(true);
+        assertHeard("unavailable", "loaded");
         // After one unforced call the stored count2 is 2, and the forced call did not change it.
         // The default 1 would appear only if the key were never written.
         assertEquals(2, App.getInstance().getPrefs().getInt("count2", 1));
@@ -98,11 +112,11 @@
 
     @Test
     public void failedLoadDropsTheEarlierAd() {
-        adManager.showInterstitial(AdConfig.interstitialAdUnitId, true, callback);
+        requestInterstitial(true);
         // The second load fails, and the ad loaded before it is dropped too, so show has nothing
         // to show.
-        adManager.showInterstitial("", true, callback);
-        assertEquals(asList("loaded", "unavailable"), heard);
+        requestInterstitial("", true);
+        assertHeard("loaded", "unavailable");
         assertFalse(adManager.show());
     }
 
